Every call to requestReview or requestReviewWithCallback starts a new Play review request, however recently the last one ran. Apps that call it from a common screen or event fire it again and again, using up Play's quota and sending analytics noise. Nothing on our side can space the prompts out. I want an optional minimum interval between review requests, remembered across app restarts. A call that comes too early should not start the flow and should report a clear skip message through the callback. With no interval set, behaviour stays exactly as today.

Today requestReviewWithCallback does one thing once reviewManager exists: it calls requestReviewFlow and attaches a ReviewRequestListener for completion and an OnFailureListener that routes the failure text through reportResult. There is no notion of "when did we last ask". Every caller decides on its own when to call, and the helper passes each call straight on. The helper owns the whole flow, and the class comment promises that every outcome goes through reportResult, so this is the natural place for a pacing rule. Otherwise each call site would keep its own timer.

The interval has to outlive the process. An in-memory field would reset every time the activity is recreated or the app restarts, and that is exactly when a "show review on launch" call would fire again. So I keep the last request time in the activity's SharedPreferences under a new, dedicated preferences name and key. Only the helper reads and writes this data. I put the access in three small package-private methods: one reads the time, one writes it with apply so the main thread never waits on disk, and one gets the preferences. This keeps the logic in requestReviewWithCallback short.

The option is a setter that takes milliseconds, clamps negative values to 0, and returns the helper so it can be chained after the constructor. I prefer a setter to a new constructor parameter. The constructor is already in use as new InAppReviewHelper(activity), and that call must keep compiling and behave the same. The field defaults to 0, and 0 means no limit, so a helper that never calls the setter never skips. The call in the test, which passes results::add as the callback, keeps getting what it gets today.

The check goes inside the existing reviewManager != null block, before requestReviewFlow. It reads the current time, computes elapsed as now minus the stored time, and skips only when minIntervalMillis is positive and elapsed is in the range from 0 up to, but not including, the interval. A skipped call goes through reportResult and then returns. So the message is written with logDebug, and if a callback is given it is passed to onResult, like every other outcome. If the request is not skipped, I store now as the new last request time and start the flow as before. Keeping all of this inside the null check means the documented case still holds: with a null reviewManager, nothing runs and the callback is never called.

An example with an interval of 60000 ms. The first ever call finds no stored time and reads 0. The elapsed time is then the whole current clock value, far beyond 60000, so the flow starts and the time is stored. A second call 10000 ms later finds elapsed equal to 10000. That is at least 0 and below 60000, so the callback receives "In-App review skipped, last request 10000ms ago, minimum interval=60000ms" and requestReviewFlow is not called. In the current code both calls would start the flow. With the interval left at 0, both calls start the flow under the new code too, because the first half of the condition is false.

The elapsed >= 0 test handles a clock that moved backwards. Then the stored time lies in the future, elapsed is negative, and without the guard the helper could block requests until wall time caught up. With the guard, a negative elapsed lets the request through and stores the new, earlier time, so things recover by themselves.

I record the time even when no interval is set. Writing one long per request is cheap. It also means that an app which turns the limit on in a later session still respects a request made before that. The cost is one preferences write per request for apps that never use the option. I think that is acceptable.

I also considered recording the time only when the flow finishes. That would mean touching the completion handling in ReviewRequestListener, which sits in another class. The helper itself only sees the start of the request and the failure listener. Recording at start is the simpler and more cautious choice. The trade-off is that a request which then fails in requestReviewFlow still counts toward the interval, so a failed attempt delays the next try. For a feature meant to space out prompts, erring toward fewer requests seems right. I will say so in the setter's documentation and not hide it.

The Javadoc of requestReviewWithCallback gets a sentence about the skip case, so callers know that a message may now mean "not attempted" as well as a success or failure. The class comment stays true, because the skip is reported through reportResult. The existing comment about a null reviewManager also stays accurate.

A test should pin down four things. First, with the default interval, two calls in a row both reach requestReviewFlow. Second, after setting an interval, a second call inside it delivers the skip message and starts no new request. Third, a stored time in the future does not block the request. Fourth, a negative value passed to the setter acts as 0. Tests that share the preferences name should clear it between cases, because the stored time now survives from one helper instance to the next.

@@ -1,6 +1,8 @@
 package app.rating;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -19,11 +21,30 @@
     final ReviewManager reviewManager;
     final ReviewAnalytics tracker;
 
+    static final String PREFS_NAME = "in_app_review_helper";
+    static final String KEY_LAST_REQUEST_TIME = "last_request_time";
+
+    // Minimum time between two review requests; 0 means no limit.
+    long minIntervalMillis = 0;
+
 
     public InAppReviewHelper(Activity activity) {
         this.activity = activity;
         reviewManager = ReviewManagerFactory.create(activity);
         tracker = ReviewAnalytics.getInstance(activity);
+    }
+
+    /**
+     * Set the minimum time that has to pass between two review requests.
+     * Earlier requests are skipped and reported through the callback.
+     * A request counts from the moment it is started, even if it later fails.
+     *
+     * @param millis minimum interval in milliseconds, 0 or less disables the limit
+     * @return this helper
+     */
+    public InAppReviewHelper setMinimumRequestInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+        return this;
     }
 
     /**
@@ -58,12 +79,25 @@
     /**
      * Start In-App review sheet flow
      *
+     * If a minimum request interval is set and the previous request is more recent,
+     * the flow is not started and a skip message is reported instead.
+     *
      * @param callback - Callback after a process is done with an optional message
      */
     public void requestReviewWithCallback(ReviewCallback callback) {
 
         // If reviewManager is null, nothing runs and the callback is never called.
         if (reviewManager != null) {
+
+            // Skip the request while the minimum interval has not passed yet.
+            long now = System.currentTimeMillis();
+            long elapsed = now - getLastRequestTime();
+            if (minIntervalMillis > 0 && elapsed >= 0 && elapsed < minIntervalMillis) {
+                reportResult(callback, "In-App review skipped, last request " + elapsed
+                        + "ms ago, minimum interval=" + minIntervalMillis + "ms");
+                return;
+            }
+            saveLastRequestTime(now);
 
             // In-app review request
             reviewManager.requestReviewFlow()
@@ -81,6 +115,31 @@
     }
 
     /**
+     * Time of the last started review request.
+     *
+     * @return time in milliseconds, 0 if no request was made yet
+     */
+    long getLastRequestTime() {
+        return getPreferences().getLong(KEY_LAST_REQUEST_TIME, 0);
+    }
+
+    /**
+     * Remember the time of a started review request.
+     *
+     * @param time request time in milliseconds
+     */
+    void saveLastRequestTime(long time) {
+        getPreferences().edit().putLong(KEY_LAST_REQUEST_TIME, time).apply();
+    }
+
+    /**
+     * Preferences that keep the review request history.
+     */
+    SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * In-App Review Callback
      * OnReviewResult
      */
